Logging out from any cfog screen clears the stored cfog preferences but closes only the screen that showed the confirmation. Every other cfog screen underneath it, such as the dashboard or a details screen, stays in the back stack. Pressing back after a logout therefore shows screens belonging to a session that no longer exists. A confirmed logout should close every cfog screen that is still open and return the user to whatever launched the module. Cancelling the dialog should keep behaving as it does today, and the status-bar handling should not change.

Today the positive branch of `LogoutDialog` dismisses the dialog, calls `getAppPreferences().clearCfogPreferences(getApplicationContext())` and then calls `finish()`. That `finish()` belongs to the anonymous callback's enclosing activity, the one screen that showed the dialog. The header comment states the limit outright: logging out "closes only the current activity". The dashboard calls `LogoutDialog()`, and several other screens (details, history graph, notifications, diseases details) extend this base class, so a user who drilled down and then logged out can still press back into screens that show data for a cleared session. Those screens were built from the preferences that have just been wiped. That is the gap.

The base class is the only place every cfog screen passes through, because each of them extends `BaseCFogActivity`. Most of them call `super.onCreate(savedInstanceState)`, and all of them must, since Android requires it. That makes `onCreate` here a reliable hook for knowing which cfog screens are alive. I plan to keep a static list of the open screens, register each one in `onCreate`, and have the logout path finish all of them.

I considered three alternatives. The first is to start the login screen with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The second is `finishAffinity()`. Both act on the whole task, and this module lives inside a larger host application whose own screens probably share that task. Clearing the task would throw away the host's screens too, which is not what logging out of one module should do. The third is to send a broadcast that every screen listens for. That works, but it needs a receiver registered and unregistered in every screen, or at least in this base class, plus an action string, and it is heavier than the problem requires. A list held by the base class touches only cfog screens and only this file.

The list holds `WeakReference<BaseCFogActivity>` rather than the activities themselves. A static list of strong references would keep destroyed activities, and their whole view trees, alive until the next logout. Weak references avoid that without overriding `onDestroy`. I would rather not override `onDestroy`, because I would have to guess its visibility in `BaseActivity`, and subclasses may already override it with their own modifier. To keep the list from growing, registration first prunes entries whose referent has been collected or is already finishing. The activity that is being created is then added at the end.

The logout path snapshots the list into a new `ArrayList` and clears the original. It then calls `finish()` on every referent that is still present and not already finishing. Working from a copy means nothing can change the list while I iterate it. After that, the positive callback still finishes the current activity if it is not already finishing. It is normally in the list, so this is only a safeguard. The `isFinishing()` check keeps it from calling `finish()` twice on the same screen. The order stays as before: the dialog is dismissed, the preferences are cleared, and only then do the screens close, so nothing observes a half-cleared state. The negative button is untouched and still only dismisses.

Here is an example. Suppose the user goes from the splash screen to the dashboard and then to `cFogDetailsActivity`, and taps logout there. Under the present code only the details screen finishes, so back lands on the dashboard with a cleared session. Under the new code the details screen and the dashboard both finish. The splash screen probably finished itself when it moved on, which means registration has already pruned it, or it is finishing and gets skipped. The user ends up on whatever host screen opened the module. The case where logout is tapped directly on the dashboard with no other cfog screen open behaves exactly as before: one screen closes.

Login needs separate thought. If `cFogLoginActivity` is still in the back stack under the dashboard, it now closes too. Before, back after logout would have returned to it. I think this is consistent with logout leaving the module, and the login screen probably finishes itself after a successful login anyway, but this is the one behaviour difference a caller might notice. The `setStatusBarColor` overloads, their version branching and the order in `onCreate` stay as they are, apart from the registration call that runs after `super.onCreate`. A subclass calling `setStatusBarColor(int)` later still overrides the default.

Everything runs on the main thread. `onCreate` and the dialog callbacks both run there, so the static list needs no synchronisation. New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`. The header comment and the comment inside `LogoutDialog` both claim that only the current activity closes, so both have to be corrected.

A test should start two cfog screens, one above the other, confirm logout on the top one, and assert that both are finishing and that the preferences are cleared. A second case should cancel the dialog and assert that neither screen is finishing. A third should recreate an activity, for example by rotating it, and check that the list does not keep growing: once the old instance has been collected, the prune on the next registration removes it.

@@ -2,7 +2,7 @@
  * Gives the screens in this package, which extend it, a shared status-bar colour and a logout
  * confirmation. onCreate applies the default colour right after the base setup, so a subclass that
  * later calls setStatusBarColor(int) replaces it. Logging out clears the stored cfog preferences
- * and closes only the current activity.
+ * and closes every cfog screen that is still open, not just the one that showed the dialog.
  */
 package com.peltalia.mycity.cfog.view.ui;
 
@@ -15,18 +15,33 @@
 import com.peltalia.mycity.commonresources.R;
 import com.peltalia.mycity.commonresources.activities.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseCFogActivity extends BaseActivity {
+
+    /**
+     * Cfog screens created so far that may still be open, so a logout can close all of them.
+     * Weak references keep a destroyed screen from being held here until the next logout.
+     */
+    private static final List<WeakReference<BaseCFogActivity>> openScreens = new ArrayList<>();
 
     @Override
     public void LogoutDialog() {
             // Positive clears the cfog preferences through the application context and then
-            // finishes this activity. Negative only dismisses, so no state changes.
+            // finishes every open cfog screen, this one included. Negative only dismisses, so no
+            // state changes.
             getPeltaliaAlertLogoutDialog().showLogout(this, new DialogCallback() {
                 @Override
                 public void onPositivebuttonClick() {
                     getPeltaliaAlertDialog().dismiss();
                     getAppPreferences().clearCfogPreferences(getApplicationContext());
-                    finish();
+                    finishOpenScreens();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -42,7 +57,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerScreen(this);
         setStatusBarColor();
+    }
+
+    /**
+     * Remembers a newly created cfog screen, first dropping entries whose screen is gone or
+     * already finishing so the list does not grow with every recreation.
+     */
+    private static void registerScreen(BaseCFogActivity screen) {
+        Iterator<WeakReference<BaseCFogActivity>> iterator = openScreens.iterator();
+        while (iterator.hasNext()) {
+            BaseCFogActivity open = iterator.next().get();
+            if (open == null || open.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        openScreens.add(new WeakReference<>(screen));
+    }
+
+    /**
+     * Finishes every cfog screen that is still open. Works on a copy so finishing a screen
+     * cannot disturb the iteration.
+     */
+    private static void finishOpenScreens() {
+        List<WeakReference<BaseCFogActivity>> screens = new ArrayList<>(openScreens);
+        openScreens.clear();
+        for (WeakReference<BaseCFogActivity> reference : screens) {
+            BaseCFogActivity screen = reference.get();
+            if (screen != null && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
     }
 
     @Override
